Transferring a folder's files today covers only one extension per call. A caller that needs, say, both event files and log files from the same folder must call twice, and each call checks free space only against its own files. Two calls can therefore each pass the check and still queue more data than the local machine can hold, and the first extension's files stay queued when the second one fails. Callers should be able to ask for several extensions at once. The space check should cover all their files together, and a shortfall should queue none of them.

At present addFolderTransfer builds one FileSet, collects the files of a single extension from the source folder, and passes that set's getTotalSize to checkSpace. It then queues one simple transfer per file through addSingleFileTransfer. The comment in the method states the all-or-nothing property: the check runs before any transfer is queued, so a shortfall queues none of the folder's files. That guarantee holds for one extension only. A second call for another extension runs its own check against the same free space, and nothing accounts for what the first call already queued.

Here is an example. Suppose the folder holds 500 bytes of ".evt" files and 400 bytes of ".log" files, and checkSpace reads 800 free bytes. A call for ".evt" compares 800 against 500 and passes. A call for ".log" compares 800 against 400 and passes. That queues 900 bytes for 800 free. Now suppose free space is 450 instead. The ".evt" call throws, but if the caller had asked for ".log" first, those files would already be queued when the ".evt" call failed. The failure would then be partial, which the existing comment promises never happens within one call.

I want an overload that takes a list of extensions. It collects one FileSet per extension, sums their sizes, runs checkSpace once on the total, and only then queues the files of every set. I keep the collection step per extension because collectByFolderAndExtension is the only collection call this class uses. I don't know whether one FileSet would accumulate across repeated calls or reset, so a separate set per extension is the safe choice. I also considered keeping a running total of queued bytes across calls inside the manager. That would change what existing single-extension calls accept today, and current callers create managers and call addFolderTransfer with one extension such as ".evt". Silently tightening their behaviour is not what this task asks for.

The existing three-argument method stays and delegates to the new one with a singleton list. For one extension that is the same work: one FileSet, the same size passed to checkSpace, and the files queued in the same order. The callers that pass a string literal keep compiling unchanged. The only theoretical overload ambiguity is a literal null in the middle argument, which nobody passes. The new method takes a List of String. Varargs cannot sit in the middle position, and an array parameter would read worse for callers.

One edge case is an extension listed twice. Its files would be counted twice in the size and queued twice. I collect the extensions into a LinkedHashSet first, which drops exact duplicates and keeps the caller's order, so transfers are queued in the order the extensions were given. Two different strings that happen to match the same files, for example with and without the dot, would probably still double count. I leave that to FileSet's matching rules rather than guessing at them here. An empty list collects nothing, so checkSpace sees 0, which passes since the comparison is strict, and nothing is queued. The boundary stays as it is: with totals of 500 and 400 and exactly 900 free bytes, 900 < 900 is false and all files are queued, while 899 free bytes throws before anything is queued.

Beyond the new method, the java.util imports for ArrayList, Collections, LinkedHashSet and List are needed. The header comment says the class queues transfers for every file of a given extension, and that becomes too narrow, so I reword it to one or more extensions. The all-or-nothing comment moves into the new method and now speaks of the files of every requested extension.

A test should pin down the following. With two extensions whose combined size exceeds free space while each alone fits, the list call throws and queues nothing. With the combined size exactly equal to free space, it queues every file of both extensions, first extension first. A repeated extension in the list queues each file once. The three-argument call should queue the same transfers and raise the same exception message as before.

@@ -1,6 +1,6 @@
 /*
- * Queues file transfers for every file of a given extension in a folder, after checking that the
- * local machine has room for all of them. addFolderTransfer gathers the files through FileSet and
+ * Queues file transfers for every file of one or more given extensions in a folder, after checking
+ * that the local machine has room for all of them. addFolderTransfer gathers the files through FileSet and
  * compares their total size with the free space reported by a FilesHandler on the local bind
  * address and the infrastructure product's port. Only then does it build one simple transfer per
  * file for the inherited addFileTransfer. Both constructors turn off stamp handling, which matches
@@ -17,6 +17,11 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 import com.sydalia.shared.util.files.FilesHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HarvesterManager extends HarvesterCore {
 
 	public HarvesterManager(String uniqueName, DbServer dbServer) throws PssInternalException {
@@ -30,13 +35,25 @@
 	}
 
 	public void addFolderTransfer(String fromFolder, String extension, String toFolder) throws PssInternalException {
-		FileSet set = new FileSet(m_dbServer);
-		set.collectByFolderAndExtension(fromFolder, extension);
-		// The check runs before any transfer is queued, so a shortfall queues none of the folder's
-		// files.
-		checkSpace(set.getTotalSize());
-		for (String file : set.getFiles())
-			addSingleFileTransfer(file, fromFolder, toFolder);
+		addFolderTransfer(fromFolder, Collections.singletonList(extension), toFolder);
+	}
+
+	public void addFolderTransfer(String fromFolder, List<String> extensions, String toFolder) throws PssInternalException {
+		// An extension listed twice would otherwise count and queue its files twice.
+		List<FileSet> sets = new ArrayList<FileSet>();
+		long totalSize = 0;
+		for (String extension : new LinkedHashSet<String>(extensions)) {
+			FileSet set = new FileSet(m_dbServer);
+			set.collectByFolderAndExtension(fromFolder, extension);
+			totalSize += set.getTotalSize();
+			sets.add(set);
+		}
+		// The check covers the files of every requested extension together and runs before any
+		// transfer is queued, so a shortfall queues none of them.
+		checkSpace(totalSize);
+		for (FileSet set : sets)
+			for (String file : set.getFiles())
+				addSingleFileTransfer(file, fromFolder, toFolder);
 	}
 
 	/***************************** PRIVATE **************************************/
